The courier row adapter always shows the change button on every unclaimed entry, whichever screen uses it. The same adapter drives both the live courier list and the courier history screen, and a screen that only browses entries has no way to stop rows from offering a change action. I want the screen that creates the adapter to be able to switch the change action off, either when it builds the adapter or later, so that unclaimed rows then show no change button. Screens that do nothing new must behave exactly as they do today.

Today `convert` fills the mark, number, bracketed house number and time, registers a child click on `change_view`, and then hands the phone, state, state-time and change views to `showType`. In `showType`, status "0" writes 未领取, clears the take time, colours the state red and sets `tvChange` to `View.VISIBLE`. Status "1" writes 已领取, shows the take time, colours it green and sets `tvChange` to `View.GONE`. So whether the change button appears depends only on the item's status. The adapter has no state of its own beyond what `BaseQuickAdapter` holds.

The adapter is created in two activities, `CourierListActivity` and `CourierHistoryActivity`. Both call the one-argument constructor with an empty list. A history screen is the kind of place where a row that invites a change looks out of place, but the adapter gives its owner no way to say so. The owner could hide the button itself from a child-click listener, or by walking the views. That would fight `showType`, which sets the visibility again every time a row with status "0" or "1" is bound. The decision belongs where the visibility is already chosen.

I add a private boolean `changeEnabled` that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so both current call sites compile unchanged and get exactly what they get today. The two-argument constructor calls `super(R.layout.courier_list_item, data)` as before and then stores the flag. Field initialisers run after the super call returns, so the assignment that follows it is the one that sticks. The superclass constructor binds no rows, so nothing reads the flag before it is set.

A screen may only know later whether it should allow changes, for example after loading its own settings. For that case I add `setChangeEnabled(boolean)` and `isChangeEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility. Without that redraw, rows that are already bound would keep the old button state until they scroll off and come back. Calling the setter with the current value triggers no redraw.

The one behavioural change sits in the status "0" branch. Instead of always `View.VISIBLE`, `tvChange` becomes `View.VISIBLE` when the change action is on and `View.GONE` when it is off. The status "1" branch already hides the button, so it stays as it is. I leave the `addOnClickListener(R.id.change_view)` chain in `convert` alone. Registering the id does no harm when the view is gone, because a gone view receives no clicks. Breaking up the chain to register the id conditionally would be extra churn for no effect. I also considered putting the check in `convert` after `showType`. But `showType` already owns the visibility decision, and splitting it across two methods would make the status comment harder to keep accurate.

Two examples. First, an item with status "0", bound by an adapter built with the one-argument constructor. Before and after, the row shows 未领取 in red with an empty take time, and `change_view` is visible. Second, the same item bound by an adapter built with `changeEnabled` false. Under the present lines it would show `change_view`. Under the new lines, `change_view` is `GONE` while the state text, colour and take time are unchanged. An item with status "1" shows 已领取, its take time and a gone `change_view` in both modes.

Statuses other than "0" and "1" still set none of the state, state-time and change views. That stays exactly as it is, because this option is only about whether the change action is offered. I keep that part of the comment unchanged and reword only the status "0" sentence. The comment in `convert` about clicks reaching the child-click listener also gets a clause noting that with the action off the view stays hidden. The class header gains a sentence saying that browsing screens can turn the change action off.

Nothing outside this file needs to change. The history activity can probably switch to the two-argument constructor with `false` later, but that is a separate decision and its current call keeps working.

A test should bind a status "0" item through both constructors and assert that `change_view` is `VISIBLE` by default and `GONE` when disabled. It should also flip `setChangeEnabled` on a populated adapter and check that the rows are redrawn with the new visibility. A status "1" item should stay `GONE` either way. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills each row of a list of courier detail entries using the courier_list_item layout. convert
  * sets the mark, number, bracketed house number and time directly and registers a child click on
  * change_view. It then passes the phone, state, state-time and change views to showType, which
- * picks their text, color and visibility from the item's phone, nickname and status.
+ * picks their text, color and visibility from the item's phone, nickname and status. Screens that
+ * only browse entries can turn the change action off, which keeps change_view hidden on every row.
  */
 package com.elbedor.manage.modules.expressmodule.adapter;
 
@@ -18,14 +19,40 @@
 import java.util.List;
 
 public class CourierListThisAdapter extends BaseQuickAdapter<CourierDetailEntity.CourierDatail, BaseViewHolder> {
+    /**
+     * Whether unclaimed rows offer change_view. On by default.
+     */
+    private boolean changeEnabled = true;
+
     public CourierListThisAdapter(List<CourierDetailEntity.CourierDatail> data) {
+        this(data, true);
+    }
+
+    public CourierListThisAdapter(List<CourierDetailEntity.CourierDatail> data, boolean changeEnabled) {
         super(R.layout.courier_list_item, data);
+        this.changeEnabled = changeEnabled;
+    }
+
+    /**
+     * Turns the change action on or off and redraws the rows when the setting actually changes.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourierDetailEntity.CourierDatail item) {
         // The house number is wrapped in square brackets, so "12-3" shows as "[12-3]". Clicks on
-        // change_view go to the adapter's child-click listener.
+        // change_view go to the adapter's child-click listener; with the change action off the view
+        // stays hidden, so no such click can happen.
         helper.setText(R.id.tv_mark, item.getMark())
                 .setText(R.id.tv_num, item.getNumber())
                 .setText(R.id.tv_is_owner, "[".concat(item.getHouseno()).concat("]"))
@@ -56,14 +83,14 @@
             tvPhone.setText("");
         }
 
-        // Status "0" shows 未领取 with no take time and keeps change_view visible. Status "1" shows
-        // 已领取 with the take time and hides change_view. Any other status sets none of these three
-        // views.
+        // Status "0" shows 未领取 with no take time and shows change_view while the change action is
+        // on, hiding it when the action is off. Status "1" shows 已领取 with the take time and hides
+        // change_view. Any other status sets none of these three views.
         if (item.getStatus().equals("0")) {
             tvState.setText("未领取");
             tvStateTime.setText("");
             tvState.setTextColor(0xffea8588);
-            tvChange.setVisibility(View.VISIBLE);
+            tvChange.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
         } else if (item.getStatus().equals("1")) {
             tvState.setText("已领取");
             tvState.setTextColor(0xff92d9be);
